A notification entry whose segments merge into no text still takes up a row in the list. Its text is hidden, but the entry is still counted, so an empty slot can sit between the real messages or stand alone when nothing has text. Entries without text should get no row at all. The others should keep their order and look as they do today, and passing no list should still be accepted. The rows should be settled when the list is set, so a caller that later adds or removes entries has to set the list again.

The adapter reports the size of the list it was given, and each position is bound by merging that entry's segments and handing the result to WidgetUtil.setTextOrHide. Going by its name, that helper hides the text view when there is nothing to show. This is the right treatment for an optional label in a fixed layout, but here the decision comes too late: by the time a row is bound, getItemCount has already promised it to the RecyclerView.

Hiding a view inside an item does not withdraw the item. LinearLayoutManager lays out every position the adapter counts, and it does not skip an item because its view is gone. How tall the leftover slot is depends on the item_notification_text_list layout, which probably has some padding or a line height of its own. Whatever the height, the list holds an item with no content, and anything that works per item, such as spacing or accessibility counts, treats it as real.

Take three entries: one that merges to "Free cancellation", one with no segments, and one that merges to "Book by Friday". Assuming an empty segment list merges to empty text, getItemCount returns 3 today, position 1 is bound with nothing to show, and the second message sits at position 2. With the rows chosen beforehand, the count is 2, position 0 is "Free cancellation" and position 1 is "Book by Friday". A list holding only the empty entry goes from a count of 1 to a count of 0.

So the choice has to be made before the adapter counts, and setTextList is the natural place because it is the only point where new rows arrive. It will walk the incoming entries, keep those with text in the order given, and store the result for the adapter. Count and lookup then still read one and the same list, which is what keeps get(position) in range. Skipping entries inside getItemCount alone would break that, since positions would no longer match indexes without a second mapping.

I could instead collapse the item view to zero height while binding. That leaves the phantom position in the adapter, and the height would have to be restored whenever a holder is reused for a row with text. Leaving the entry out is simpler and fixes the count as well as the look.

To decide whether an entry has text, I use the same merge that binding uses, TravelSpannedUtil.buildSpannableFromList, and test its result with TextUtils.isEmpty. Checking only for an empty segment list would miss an entry whose segments all carry empty strings. Asking the real merge keeps the test and the display from drifting apart. The price is that each entry is merged once when the list is set and again when its row is bound. For a handful of short notices that is acceptable, and the bind path stays as it is apart from which list it reads. TextUtils.isEmpty treats only null and zero length as empty, so an entry made of spaces keeps its row; I don't want to widen the rule to blank text here.

The stored list now differs from what the caller passed, so I give the field a name that says so: visibleTextList. It also ends the shadowing between the field and the setter's parameter. The view starts with an empty list, as before, so the adapter has something to count before any data arrives.

One consequence is visible to callers. Today the outer list is kept by reference, so entries added to it later show up after any refresh of the adapter. With a selected list the view holds its own outer list, and a caller has to call setTextList again after adding or removing entries. I think this is the better contract: a count that moves without a notification is something RecyclerView does not tolerate. The inner segment lists are still shared, so a row bound later reads its segments as they are then. The travel detail layout binds one of these views as its promotion list; it probably fills it once per response, but that is worth checking.

A null list needs care. The adapter passes the field to CollectionUtil.size, which presumably answers 0 for null, so clearing the view with null probably works now. An enhanced for loop would throw on it. I take the bound from CollectionUtil.size and read by index, so null goes through the same helper and ends as an empty list. A null entry goes to the merge just as it does today, only earlier, when the list is set and not when the row is bound.

Tests should pin the item count and the order for a mix of entries with and without text, including one whose segments are all empty strings. They should also cover a list with no text at all giving a count of 0, null being accepted, and a list where everything has text keeping its full count. A last case should add an entry to the caller's list after setting it and check that the count holds until setTextList is called again.

@@ -1,13 +1,15 @@
 /*
  * A vertical RecyclerView in which each row is built from a list of styled text segments.
  * TravelSpannedUtil merges the segments into one spanned text, which is shown through
- * WidgetUtil.setTextOrHide. The outer view owns the list: setTextList swaps it and refreshes every
- * row, and the inner adapter reads that field directly. Row views come from the
- * item_notification_text_list layout.
+ * WidgetUtil.setTextOrHide. Hiding the text of a row does not remove the row, so entries without
+ * text are left out before the adapter counts them. The outer view owns the list of remaining rows:
+ * setTextList rebuilds it and refreshes every row, and the inner adapter reads that field directly.
+ * Row views come from the item_notification_text_list layout.
  */
 package com.telvilia.mobile.domain.travel.tdp.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,9 +30,11 @@
 
 public class NotificationTextListView extends RecyclerView {
     /**
-     * The outer list is the rows; each inner list is the segments of one row.
+     * The rows that have text to show, in the caller's order. The outer list is the rows; each
+     * inner list is the segments of one row. The outer list is always this view's own, never the
+     * one passed to setTextList.
      */
-    private List<List<TravelTextAttributeVO>> textList;
+    private List<List<TravelTextAttributeVO>> visibleTextList;
     private NotificationTextRecyclerAdapter adapter;
 
     public NotificationTextListView(Context context, AttributeSet attrs, int defStyleAttr) {
@@ -46,18 +50,43 @@
     private void initView() {
         // Starts as an empty list, so the adapter has a list to count before setTextList is
         // called.
-        textList = ListUtil.newArrayList();
+        visibleTextList = ListUtil.newArrayList();
         adapter = new NotificationTextRecyclerAdapter();
         setAdapter(adapter);
         setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     /**
-     * Keeps the caller's list by reference and rebinds all rows.
+     * Shows one row for each entry that has text and rebinds all rows. Entries without text get no
+     * row. The outer list is read only during this call, so call this again after adding or
+     * removing entries.
      */
     public void setTextList(List<List<TravelTextAttributeVO>> textList) {
-        this.textList = textList;
+        visibleTextList = selectRowsWithText(textList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns a new list with the rows that have text, in their given order.
+     */
+    private List<List<TravelTextAttributeVO>> selectRowsWithText(List<List<TravelTextAttributeVO>> rows) {
+        List<List<TravelTextAttributeVO>> rowsWithText = ListUtil.newArrayList();
+        // Counted the same way as in the adapter, so a null list ends up as no rows.
+        int rowCount = CollectionUtil.size(rows);
+        for (int i = 0; i < rowCount; i++) {
+            List<TravelTextAttributeVO> row = rows.get(i);
+            if (hasText(row)) {
+                rowsWithText.add(row);
+            }
+        }
+        return rowsWithText;
+    }
+
+    /**
+     * Merges the segments as binding does, because a row can have segments and still have no text.
+     */
+    private boolean hasText(List<TravelTextAttributeVO> row) {
+        return !TextUtils.isEmpty(TravelSpannedUtil.buildSpannableFromList(getContext(), row));
     }
 
     public class NotificationTextRecyclerAdapter extends RecyclerView.Adapter<ViewHolder> {
@@ -66,7 +95,7 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             // Reads the row with get(position), which is in range because getItemCount reports the
             // size of the same list.
-            WidgetUtil.setTextOrHide(holder.textView, TravelSpannedUtil.buildSpannableFromList(getContext(), textList.get(position)));
+            WidgetUtil.setTextOrHide(holder.textView, TravelSpannedUtil.buildSpannableFromList(getContext(), visibleTextList.get(position)));
         }
 
         @Override
@@ -78,7 +107,7 @@
 
         @Override
         public int getItemCount() {
-            return CollectionUtil.size(textList);
+            return CollectionUtil.size(visibleTextList);
         }
     }
 
